In the photo slot grid, each tap handler acts on the row number the slot had when it was bound. RecyclerView does not promise that number stays correct: rows can shift without being bound again. A tap could then delete the wrong photo or send the wrong slot number for an upload. Taps should act on the slot's position at the moment of the tap, in every display mode. If the slot has no valid position at that moment, the tap should do nothing. Taps on rows that have not moved must behave as they do today.

onBindViewHolder declares its position parameter final so that the anonymous click listeners can capture it. Every listener then uses that captured number when the user taps, perhaps long after the bind. The two photo modes use it to look up mLists, to call ImagetoDelete and to build the number passed to uploadImage. The label-only handler uses it for uploadImage alone.

The position argument describes the row at bind time, nothing more. RecyclerView can move an attached row after a structural notification such as notifyItemRemoved without binding it again, and the listener on that row keeps the old number. Using a final position as a row identity is an old ListView habit that the RecyclerView documentation advises against. I know that ReceeInstallationFragment builds these adapters with flags 0, 1 and 5, so all three handlers are in use. Whether it ever sends item-level notifications still has to be checked. The handlers should not depend on the answer, because the number they pass selects which photo is deleted or which slot is filled.

Take three slots, where the row bound at position 2 has an empty photo path. Suppose the first slot is removed from both lists and announced with notifyItemRemoved(0). The row is now at position 1 but is not rebound. Under the present lines a tap calls mLists.get(2) on a list of two entries and throws IndexOutOfBoundsException. That happens inside the click callback, after the bind call has returned, so the try block in onBindViewHolder cannot cover it. With the new lines the handler asks the holder, gets 1, finds the empty path and calls uploadImage("2", 1). In the label-only handler the same shift is quieter: today it sends "3", and afterwards it sends "2".

For a row that has not moved, nothing changes. A slot bound at position 0 and still there has an empty path, so it sends "1" both before and after. A filled one still passes 0 to ImagetoDelete. The one-based numbering and the second argument of 1 stay as they are, and so do the ImageViewName assignment and the fid checks around these calls.

The replacement is holder.getAdapterPosition(), read once at the start of each handler into a local. Reading it once matters because the lookup and the call that follows must agree on the same slot. I prefer this to calling notifyDataSetChanged after every change, which would put the burden on each caller and rebind rows for no other reason. Storing the position in a view tag would only move the stale number somewhere else. The newer getBindingAdapterPosition needs a later recyclerview release, and I have not confirmed which version the build uses. getAdapterPosition works across the androidx releases.

That method can return RecyclerView.NO_POSITION, which is -1. It does so when the row has been removed, or after notifyDataSetChanged until the next layout pass. Passing -1 on would make mLists.get throw in the photo modes and would send "0" from the label-only handler. Each handler therefore returns early in that case. This is the one difference a user could notice without rows shifting: a tap that lands in that short window is ignored, where today it acts on the bind-time number. Ignoring it is right, since no slot can be tied to it.

The bind code itself keeps using position, which is correct there because it runs while the value is current. Once no listener refers to the parameter, it no longer needs to be final, and dropping the modifier also makes a new capture stand out on older language levels. The holder stays final because the listeners need it. The comment describing the captured position in the first photo mode would become false, so it has to describe the current one instead.

A test should bind a few rows, remove the first with an item-level notification, let layout finish and tap a surviving row in each mode, checking the number that reaches uploadImage or ImagetoDelete. It should also tap an unmoved row to pin today's numbering. A third case should click a row right after notifyDataSetChanged, before layout, and expect no call to the fragment.

@@ -93,7 +93,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // position is only reliable while the row is being bound; the tap handlers ask the holder
+        // for its current position instead.
         try {
             if (loadimage_flag==0) {
                 String menuName = mStoreName.get(position).m_name;
@@ -116,9 +118,15 @@
                     @Override
                     public void onClick(View view) {
                         // The emptiness check runs at tap time against the current mLists, using
-                        // the position captured when the row was bound.
-                        if (!mLists.get(position).m_photo_url.equalsIgnoreCase("")) {
-                            receeFragmentActivity.ImagetoDelete(position);
+                        // the position the row has now, which can differ from the one it was
+                        // bound with.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            // The row is removed or waiting for a new layout: no slot to act on.
+                            return;
+                        }
+                        if (!mLists.get(tappedPosition).m_photo_url.equalsIgnoreCase("")) {
+                            receeFragmentActivity.ImagetoDelete(tappedPosition);
                             g_apps.ImageViewName="OtherImages";
                             // fid 0 sets flagforimagedelete to 0 and fid 1 sets it to 1; any other
                             // fid leaves it unchanged.
@@ -131,7 +139,7 @@
                         } else {
                             // Slot numbers passed to uploadImage are one-based: the row at
                             // position 0 sends "1".
-                            receeFragmentActivity.uploadImage(String.valueOf(position + 1), 1);
+                            receeFragmentActivity.uploadImage(String.valueOf(tappedPosition + 1), 1);
                         }
                     }
                 });
@@ -150,8 +158,13 @@
                 holder.image_id.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!mLists.get(position).m_photo_url.equalsIgnoreCase("")) {
-                            receeFragmentActivity.ImagetoDelete(position);
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            // The row is removed or waiting for a new layout: no slot to act on.
+                            return;
+                        }
+                        if (!mLists.get(tappedPosition).m_photo_url.equalsIgnoreCase("")) {
+                            receeFragmentActivity.ImagetoDelete(tappedPosition);
                             g_apps.ImageViewName="OtherImages";
                             // In mode 1 only fid 0 changes the flag, and it sets it to 1 rather
                             // than 0.
@@ -160,7 +173,7 @@
                             }
 
                         } else {
-                            receeFragmentActivity.uploadImage(String.valueOf(position + 1), 1);
+                            receeFragmentActivity.uploadImage(String.valueOf(tappedPosition + 1), 1);
                         }
                     }
                 });
@@ -174,9 +187,14 @@
                 holder.image_id.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            // The row is removed or waiting for a new layout: no slot to act on.
+                            return;
+                        }
                         // Calls the instance fragment from the first constructor, not the static
                         // receeFragmentActivity used by the other modes.
-                        receeInstallationFragment.uploadImage(String.valueOf(position+1),1);
+                        receeInstallationFragment.uploadImage(String.valueOf(tappedPosition+1),1);
                     }
                 });
             }
